When the translator drops a request, because its text is empty or because an earlier request still counts as running, the caller learns nothing: only a warning is logged, and neither the result nor the error callback fires. A sentence that arrives at the wrong moment is lost, and nobody knows to send it again. Let callers opt in to being told about such drops, on both the domestic and the oversea path, with the request's tag, the reason and how long the running request can still block new ones. Without opting in, everything behaves as today.

Both translation paths begin with the same two checks. An empty text is turned away first, and then a request that arrives while isTranslating is true and less than 10000 ms after lastTranslateTime is turned away as well. In each case the code writes a warning, "srcText is null" or "isTranslate", and leaves. The comment on translateWithCallback says it openly: such a request produces no callback at all.

That silence is the real gap. A caller who passes a tag and a text, and perhaps a ResultCallback3, gets back a void call that looks the same whether the engine was started or the request was thrown away. FreeTalkRtasrModel sends text through translateWithListener with a handler for each piece of recognised speech, so a sentence finished while the previous one is still translating is probably just the kind that vanishes. The caller cannot retry what it does not know was refused.

What a caller needs in order to react is small. It needs the tag, to match the drop to its own record. It needs the reason, because an empty text will never succeed while a busy translator will accept the same request later. And for the busy case it needs some idea of when later is. The guard already holds that last number implicitly, since it compares elapsed time with a fixed window.

The obvious alternative is to send an ErrorMsg through errorCallback. I decide against it for two reasons. Existing owners already receive errors there and would suddenly see new ones, probably shown to the user as failures, for a situation that has always been quiet. Also, the ErrorMsg values used here carry a source name, a code and a message, so the tag would have to be squeezed into text. A separate listener keeps the error channel as it is.

A boolean return from the translate methods is the other candidate. It would answer whether the request was taken, but not why or for how long, and it would have to be passed back through every entry method. Some owners also probably hand requests over from one place and handle outcomes in another, which suits a callback better. Queuing the dropped request inside the translator goes further than needed: the completion callbacks in other classes clear isTranslating directly, so nothing here runs at the moment the flag goes down.

So I add a nested SkipListener with one method, onSkipped, taking the tag, a reason and a number of milliseconds. The two reasons are public int constants, SKIP_EMPTY_TEXT and SKIP_BUSY. The listener is null until setSkipListener is called, and notifySkipped does nothing in that case, which is how notifyError already treats a missing error callback. Owners that construct a Translator2 with 0 or 1 and never set a listener keep the present behaviour.

The time comes from one helper, getBusyTimeLeft. It returns 0 when isTranslating is false, and otherwise the 10000 ms window minus the elapsed time, never below zero. Both guards then ask whether that value is greater than zero. This is the same condition as before: elapsed below 10000 holds exactly when the remainder is positive, and at exactly 10000 the remainder is 0 and the request passes, as it does now. Having it in one place also means the refusal and the reported time cannot disagree.

Take a concrete domestic call: lastTranslateTime is 1000, isTranslating is true, and a request tagged "b" with the text "hello" arrives at 8000. Today 7000 is below 10000, so "isTranslate" is logged and nothing else happens. With the listener set, the same warning is logged and then onSkipped receives "b", SKIP_BUSY and 3000. If the request arrives at 12000 instead, the elapsed time is 11000, the helper returns 0, and the request goes ahead in both versions without any report.

For the empty case, a call to translateOversea with tag "c" and the text "" logs "srcText is null" and returns today. Under the new lines it logs the same warning, reports "c", SKIP_EMPTY_TEXT and 0, and then returns. A null text behaves the same, because TextUtils.isEmpty covers both. The empty check still comes before the busy check, so an empty text during a running request is reported as empty. That is the more useful answer, as waiting would not help it.

The reported time needs careful wording, because it is an upper limit on this particular block and not a promise. The engine callbacks set isTranslating to false when a run ends in an error, and presumably on completion too, so a request may be accepted much sooner. On the other hand, a different request may slip in first and restart the window. The comment on onSkipped says that the time holds even if the running request never ends, and that a new request may pass earlier.

The guard uses wall-clock time, so a clock set backwards makes the elapsed time negative. With lastTranslateTime at 9000 and the clock now at 4000, elapsed is minus 5000 and the reported remainder is 15000. That looks odd next to a ten second window, yet it matches what the guard really does, since it keeps refusing until the clock reaches 19000. I do not cap the value, because a capped number would tell the caller to come back too early.

There is one trap for whoever implements the listener. It is called on the requesting thread, before the translate call returns, and in the busy case while isTranslating is still set. Sending the same request again directly from onSkipped would be refused again and call back again, recursing until the stack runs out or the window ends. An empty text would recurse with no end in sight. I considered guarding against this, but that would only hide a caller's mistake, so the interface comment says plainly that it must not be done.

Not every silent exit is covered. These two checks only see requests that already carry language codes, and a code that the voice catalog cannot resolve is turned away before that. Such a failure is about configuration, not timing, so I leave it alone and say so in the comment on setSkipListener. The comment on translateWithCallback, which claims no callback at all, becomes false and has to change, and the class header gains a mention of the listener.

Tests should pin both modes. With isTranslating set to true and lastTranslateTime set to the current time, a request with text must give one report with the right tag, SKIP_BUSY and a time above 0 and at most 10000, and lastTranslateTime must keep its value, since a refused request does not restart the window. With lastTranslateTime 10000 ms or more in the past, no report may come. An empty text must give SKIP_EMPTY_TEXT with 0, even while busy. Finally, with no listener set, both kinds of drop must stay quiet and must not throw.

@@ -7,6 +7,8 @@
  * Chinese. Any other mode hands them to translateOversea, which uses one GTRANS engine per pair.
  * Both paths share isTranslating and lastTranslateTime, so a request that arrives within 10 s of a
  * running one is dropped, and results or errors arriving while no callback is set are discarded.
+ * A request dropped for empty text or by the busy guard is reported to an optional skip listener,
+ * which learns the tag, the reason and how long the busy guard can still hold.
  */
 package com.selviro.ai.model;
 
@@ -36,6 +38,33 @@
  */
 public final class Translator2 implements RecognitionCallModel {
     /**
+     * Skip reason: the request carried no text, so sending it again unchanged cannot succeed.
+     */
+    public static final int SKIP_EMPTY_TEXT = 1;
+    /**
+     * Skip reason: an earlier request still counted as running.
+     */
+    public static final int SKIP_BUSY = 2;
+    /**
+     * Wall-clock milliseconds for which a running request keeps later ones out.
+     */
+    private static final long BUSY_WINDOW_MS = 10000;
+
+    /**
+     * Hears about requests dropped before any engine call or local conversion. It is called on the
+     * requesting thread before the translate call returns, so it must not send the same request
+     * again from inside: that request would be dropped again and call back in a loop.
+     */
+    public interface SkipListener {
+        /**
+         * The tag is the one given with the request. For SKIP_BUSY, retryAfterMs is the time until
+         * the busy guard opens even if the running request never ends; a new request may pass
+         * earlier when the running one finishes first. For SKIP_EMPTY_TEXT it is 0.
+         */
+        void onSkipped(String tag, int reason, long retryAfterMs);
+    }
+
+    /**
      * Wall-clock milliseconds of the last request that passed the busy guard; it is set before any
      * language checks, so even requests that finish synchronously restart the 10 s window.
      */
@@ -63,6 +92,11 @@
      * 0 selects the domestic path; any other value selects the oversea path.
      */
     public final int mode;
+    /**
+     * Receives dropped requests; it is set through setSkipListener and stays null for owners that
+     * do not ask for these reports.
+     */
+    public SkipListener skipListener;
 
     /**
      * Both branches leave the same state, so the argument matters only as the stored mode.
@@ -149,7 +183,8 @@
     /**
      * Translates for mode 0 and delivers each local result to notifyResult and also to callback
      * when it is non-null. The labeled block lets the first two checks leave with break, so an
-     * empty text or a busy-guard hit produces no callback at all.
+     * empty text or a busy-guard hit reaches neither of them and is reported only to the skip
+     * listener, if one is set.
      */
     public void translateWithCallback(String tag, String srcLang,
                                       String outLang, String srcText, ResultCallback3 callback) {
@@ -158,16 +193,15 @@
         {
             if (TextUtils.isEmpty(text)) {
                 LogUtil.logWarn("MTModelImplIf", "srcText is null");
+                notifySkipped(tag, SKIP_EMPTY_TEXT, 0);
                 break trans;
             }
             // Ignore new requests while one is running, unless it started 10 s ago or more
-            if (this.isTranslating) {
-                // Example: lastTranslateTime 1000 and now 8000 give 7000 < 10000, so the request
-                // is dropped; at 12000 it passes even if isTranslating is still true.
-                if (System.currentTimeMillis() - this.lastTranslateTime < 10000) {
-                    LogUtil.logWarn("MTModelImplIf", "isTranslate");
-                    break trans;
-                }
+            long busyTimeLeft = getBusyTimeLeft();
+            if (busyTimeLeft > 0) {
+                LogUtil.logWarn("MTModelImplIf", "isTranslate");
+                notifySkipped(tag, SKIP_BUSY, busyTimeLeft);
+                break trans;
             }
             this.lastTranslateTime = System.currentTimeMillis();
 
@@ -370,17 +404,21 @@
     /**
      * Arguments are tag, source code, target code, text and an optional callback. There is no
      * Chinese handling here: every pair goes to one GTRANS engine, and errors go straight to
-     * errorCallback with the same effect as notifyError.
+     * errorCallback with the same effect as notifyError. An empty text or a busy-guard hit is
+     * reported only to the skip listener, if one is set.
      */
     public void translateOversea(
             String str, String str2, String str3, String str4, ResultCallback3 resultCallback3) {
         if (TextUtils.isEmpty(str4)) {
             LogUtil.logWarn("MTModelImplIfOversea", "srcText is null");
+            notifySkipped(str, SKIP_EMPTY_TEXT, 0);
             return;
         }
         // Same 10 s busy guard as the domestic path.
-        if (this.isTranslating && System.currentTimeMillis() - this.lastTranslateTime < 10000) {
+        long busyTimeLeft = getBusyTimeLeft();
+        if (busyTimeLeft > 0) {
             LogUtil.logWarn("MTModelImplIfOversea", "isTranslate");
+            notifySkipped(str, SKIP_BUSY, busyTimeLeft);
             return;
         }
         this.lastTranslateTime = System.currentTimeMillis();
@@ -431,6 +469,37 @@
     }
 
     /**
+     * Opts in to reports about dropped requests; null turns them off again. Requests whose language
+     * codes VoiceCatalog does not resolve end earlier and are not reported here.
+     */
+    public void setSkipListener(SkipListener listener) {
+        this.skipListener = listener;
+    }
+
+    /**
+     * Returns how many milliseconds the busy guard still holds, or 0 when a request may start.
+     * Example: while isTranslating is true, lastTranslateTime 1000 and now 8000 give 3000; at
+     * 11000 or later the result is 0 even if isTranslating is still true.
+     */
+    private long getBusyTimeLeft() {
+        if (!this.isTranslating) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastTranslateTime;
+        return Math.max(0, BUSY_WINDOW_MS - elapsed);
+    }
+
+    /**
+     * Does nothing when no skip listener is set.
+     */
+    private void notifySkipped(String tag, int reason, long retryAfterMs) {
+        SkipListener listener = this.skipListener;
+        if (listener != null) {
+            listener.onSkipped(tag, reason, retryAfterMs);
+        }
+    }
+
+    /**
      * Discards the error when no error callback is set.
      */
     public void notifyError(ErrorMsg errorMsg) {
